Add a way to reload the work tray detail without taking the detail already on screen away from the user. Today the only way to fetch fresh data is updateWorkTrayDetail, which always switches to the loading UI, and if that reload fails, the fail UI replaces a detail that was perfectly readable. Callers should be able to call refreshWorkTrayDetail instead. It keeps the shown detail until new data arrives and keeps it after a failed reload, with error messages still given. With no detail on screen it should act as a normal load. updateWorkTrayDetail keeps its current behaviour.

The presenter has one entry point for fetching the detail. updateWorkTrayDetail calls showLoadingWorkTrayDetailUi before it builds the argument from mWorkTrayId, whatever the view is showing at that moment. That is right for a first load, when there is nothing to show, but it is heavy for a reload, where the user loses a detail they were reading while the request runs.

The failure side makes this worse. Both the branch where dealCommonException reports the throwable as handled and the general else branch call showFailWorkTrayDetailUi without asking what was on screen. A short network problem during a reload therefore ends on the fail UI, although the bean from the previous load is still stored in the presenter. The data is there; only the display has been given up.

I want a second public method, refreshWorkTrayDetail, rather than a changed updateWorkTrayDetail. WorkTrayEditorPresenter already calls updateWorkTrayDetail and probably relies on the loading UI appearing each time, so skipping it there would be a surprise. Both methods can share one private request method that takes a flag saying whether a shown detail may stay, which keeps the error sorting in a single place.

The tempting test for whether there is something to keep is whether workTrayBean is non-null, but that is the wrong question. The bean survives an empty result and a detached view, and in neither case is a detail on screen. So I track the screen state directly with a boolean. It becomes true just before showWorkTrayDetailUi and false again when the loading, empty or fail UI takes over. detachView clears it as well, because a view attached later starts blank and should get a proper load with its loading UI.

Take a tray that has loaded once and is then reloaded, with the server answering with an ErrorCodeException that the shared handling does not claim. Under the present code the view receives showLoadingWorkTrayDetailUi, then showFailWorkTrayDetailUi, and then the message. With refreshWorkTrayDetail it receives neither of those UI calls: the old detail stays, and the code after the fail step still gives the message. If the same reload succeeds, the only UI call is showWorkTrayDetailUi, made after the new bean is stored.

An empty result is different from a failure. A NoSuchElementException means there is no data for this id, so holding on to the old detail would mislead the user. A refresh that ends this way still shows the empty UI and marks the detail as gone. The next refresh then finds nothing to keep and becomes a normal load, which is better than working silently behind an empty screen.

Overlapping requests need some care. A refresh overtaken by a full load must not report into the loading screen, so updateWorkTrayDetail cancels a running refresh first, and a newer refresh likewise cancels an older one. I keep the refresh subscription in its own field instead of reusing mSubscription. Otherwise I would either overwrite a full load that is still pending, so that detachView could no longer cancel it, or start cancelling earlier full loads, which the present code does not do. detachView then cancels both, through a small helper that holds the existing null and isUnsubscribed check.

One mixed order remains. If updateWorkTrayDetail is called twice, the first load can show the detail while the second is still pending, and a refresh may start in between. Should the second full load then fail, it shows the fail UI as it does now. For that reason the fail step consults the flag when the failure arrives, not only when the refresh started, and clears it whenever it really shows the fail UI. A refresh failing after that no longer believes a detail is visible.

For a caller, the listener hears refresh results as it hears load results, since both go through the same callbacks. The exception is a refresh that gets cancelled: it reports nothing, which matches how a cancelled request already behaves on detach. What dealCommonException itself does with the view is unchanged; it probably shows its own message, and it still has to be checked that it does not cover the content.

Tests should pin the view calls for a few sequences: a refresh before any load shows the loading UI; a refresh after a success shows none; a failed refresh leaves the detail without a fail call but still gives the message; an empty refresh shows the empty UI, and the refresh after it shows loading. Two more are worth having: detaching during a refresh silences the listener, and a failed updateWorkTrayDetail after a success still ends on the fail UI.

@@ -5,7 +5,8 @@
  * subscribes to the data model's detail observable. On success the bean is stored and the detail
  * UI is shown; on error the throwable is sorted into an empty or a failed state, with a message
  * where one applies. The listener is told before the view check, so it hears results even while no
- * view is attached; detachView cancels the pending request.
+ * view is attached; detachView cancels the pending requests. refreshWorkTrayDetail reloads behind
+ * a detail that is already on screen, without the loading UI and, on failure, the fail UI.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.workTrayIssue.workTray.presenter;
 
@@ -38,6 +39,14 @@
     private OnWorkTrayDetailListener mListener;
 
     private Subscription mSubscription;
+    /**
+     * Kept apart from mSubscription, so a full load can cancel just the refresh it overtakes.
+     */
+    private Subscription mRefreshSubscription;
+    /**
+     * True while the attached view shows a loaded detail, not the loading, empty or fail UI.
+     */
+    private boolean mIsDetailShown;
 
     public WorkTrayDetailPresenter(String workTrayId) {
         mWorkTrayId = workTrayId;
@@ -46,11 +55,19 @@
     @Override
     public void detachView(boolean isViewDestroyed) {
         super.detachView(isViewDestroyed);
+        // A view attached later starts with no detail on screen.
+        mIsDetailShown = false;
         // Cancelling here also keeps the listener from hearing about a request that is still in
         // flight.
-        if (mSubscription != null && !mSubscription.isUnsubscribed())
-            mSubscription.unsubscribe();
+        cancelRequest(mSubscription);
+        cancelRequest(mRefreshSubscription);
     }
+
+    private static void cancelRequest(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
+    }
+
     public WorkTrayBean getWorkTrayBean() {
         return workTrayBean;
     }
@@ -67,11 +84,40 @@
             return;
 
         // The view must be attached here, since the method returned otherwise.
+        cancelRequest(mRefreshSubscription);
+        mIsDetailShown = false;
         getView().showLoadingWorkTrayDetailUi();
+        mSubscription = requestWorkTrayDetail(false);
+    }
 
+    /**
+     * Reloads while the shown detail stays on screen, also when the reload fails. Without a shown
+     * detail this is the same as updateWorkTrayDetail.
+     */
+    public void refreshWorkTrayDetail() {
+        if (!isViewAttached())
+            return;
+
+        if (!mIsDetailShown) {
+            updateWorkTrayDetail();
+            return;
+        }
+
+        cancelRequest(mRefreshSubscription);
+        mRefreshSubscription = requestWorkTrayDetail(true);
+    }
+
+    private void showFailUi(boolean keepShownDetail) {
+        if (keepShownDetail && mIsDetailShown)
+            return;
+        mIsDetailShown = false;
+        getView().showFailWorkTrayDetailUi();
+    }
+
+    private Subscription requestWorkTrayDetail(final boolean keepShownDetail) {
         WorkTrayServerInterface.GetWorkTrayDetailArg arg =
                 new WorkTrayServerInterface.GetWorkTrayDetailArg(mWorkTrayId);
-        mSubscription = WorkTrayDataManager.sWorkTrayDataModel.getBuzObjDetailObservable(arg)
+        return WorkTrayDataManager.sWorkTrayDataModel.getBuzObjDetailObservable(arg)
                 .Observable().subscribe(new Action1<WorkTrayBean>() {
                     @Override
                     public void call(WorkTrayBean workTrayBean) {
@@ -86,6 +132,7 @@
                         // Stored before showWorkTrayDetailUi, because a view such as
                         // WorkTrayEditorPresenter reads getWorkTrayBean inside that callback.
                         WorkTrayDetailPresenter.this.workTrayBean = workTrayBean;
+                        mIsDetailShown = true;
                         getView().showWorkTrayDetailUi();
                     }
                 }, new Action1<Throwable>() {
@@ -98,18 +145,20 @@
                             return;
 
                         // Shared error handling runs first; when it reports the throwable as
-                        // handled, only the fail UI is shown and no further message is given.
+                        // handled, no further message is given. The fail UI is skipped when a
+                        // refresh keeps the shown detail.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showFailWorkTrayDetailUi();
+                            showFailUi(keepShownDetail);
                             return;
                         }
 
                         // A NoSuchElementException is treated as no data and shows the empty UI
-                        // rather than the fail UI.
+                        // rather than the fail UI, even during a refresh.
                         if (throwable instanceof NoSuchElementException) {
+                            mIsDetailShown = false;
                             getView().showEmptyWorkTrayDetailUi();
                         } else {
-                            getView().showFailWorkTrayDetailUi();
+                            showFailUi(keepShownDetail);
                             if (throwable instanceof ErrorCodeException) {
                                 // A server error code shows the server's state message; any other
                                 // throwable shows a generic string resource and prints its stack
